When an action mode ends, the wrapper forwards destroy to the wrapped callback first and only then tears down the delegate's state. The delegate's support listener is told the mode finished before the delegate lets go of it and before finishActionMode runs. Code that creates the wrapper has no way to act once teardown is complete, for example to restore its own UI only after the delegate no longer holds a mode. Add an optional hook, given when the wrapper is built, that runs once at the very end of destroy. Existing construction must keep working unchanged.

Today onDestroyActionMode does a fixed sequence of work. It calls the wrapped callback's onDestroyActionMode and removes the pending hide runnable if a mode is set. It cancels any earlier fade and starts a new fade of actionModeView to zero alpha. It tells delegate.supportCallback that the mode finished, nulls delegate.supportActionMode, requests insets on contentParent and calls delegate.finishActionMode(). The method ends there. Nothing after finishActionMode gives anyone a turn.

Whoever builds the wrapper has two natural places to hear about the end of a mode, and both come too early. The wrapped callback hears first, before the hide runnable or the fade is touched. The support listener hears partway through, while supportActionMode is still set. The comment there says this order is deliberate, so that the listener gets the finished mode. Neither place lets a caller act on the state that holds once the delegate is fully done. By then the mode is cleared, insets have been requested and finishActionMode has run.

I want an optional listener, passed at construction, that fires as the last step of onDestroyActionMode. I don't want to move the support listener call later. Its timing is documented and other code probably relies on it getting the live mode, and it is shared delegate state rather than something this wrapper owns. Telling callers to react inside the wrapped callback's destroy doesn't help either, because that runs before any teardown. A hook owned by the wrapper and called at the very end is the only place that sees the final state without disturbing the existing order.

I declare a small nested interface with one method that takes the ended mode. The mode has to be passed in because delegate.supportActionMode is already null at that point. The mode argument given to onDestroyActionMode is the only reference left. The listener is kept in a public final field, next to delegate and callback, in the same style. The existing two-argument constructor delegates to a new three-argument one with null, so every current caller builds the same object as before. When the field is null, destroy behaves exactly as it does now.

Take a wrapper built the current way with some mode M. Destroy runs the same steps and ends at finishActionMode, and teardownListener is null, so nothing else happens. Now take a wrapper built with listener L and the same M. Every step up to and including finishActionMode runs unchanged, then L.onActionModeTornDown(M) is called once. Inside that call delegate.supportActionMode is null, and the support listener has already been called with the old value.

There are edge cases. The fade started in destroy is asynchronous, and ActionModeFadeOutListener probably finishes hiding the view when it ends. So "torn down" means the delegate's state is cleared, not that actionModeView is invisible yet. I say that in the interface's comment so no one assumes the view has vanished. If the wrapped callback or finishActionMode throws, the new listener is not reached, which matches how the later steps already behave. I copy the field into a local before the null check, the same way the method reads delegate.fadeAnimation and delegate.supportCallback into locals. onPrepareActionMode, onCreateActionMode and onActionItemClicked don't need to change.

The header comment lists the destroy steps in order and ends with finishActionMode. It gets one more sentence so it stays accurate. The comment about clearing the mode after the listener is told still reads correctly, since it sits next to the support listener code. ActionModeFadeOutListener receives this, and it only gains an extra field it can ignore.

A test should build the wrapper with a recording listener and call onDestroyActionMode with a known mode. It should check that the listener gets that same mode exactly once, and that delegate.supportActionMode is already null when it does. It should also check that the listener runs after the support listener's onSupportActionModeFinished. A second case should build the wrapper with the old two-argument constructor and show that destroy completes without error.

@@ -3,8 +3,9 @@
  * callback. On destroy it also tears down the owning delegate's action-mode UI. In order, it
  * forwards the call, removes any pending hide runnable, and fades the action-mode view to zero
  * alpha. It then tells the support listener the mode finished, clears the delegate's current mode,
- * requests insets and calls finishActionMode. All shared state lives in the delegate's public
- * fields.
+ * requests insets and calls finishActionMode. Finally, if a teardown listener was given at
+ * construction, it is told the mode has been torn down. All shared state lives in the delegate's
+ * public fields.
  */
 package unnamed;
 
@@ -13,12 +14,31 @@
 
 public class ActionModeCallbackWrapper implements SupportActionModeCallback {
 
+    /**
+     * Receives a call once the delegate's action-mode state has been fully torn down.
+     */
+    public interface TeardownListener {
+        /**
+         * Called at the very end of destroy, after finishActionMode. The delegate no longer holds
+         * the mode at this point, so the ended mode is passed in. The fade-out of the action-mode
+         * view may still be running.
+         */
+        void onActionModeTornDown(SupportActionMode mode);
+    }
+
     public final MenuPresenterDelegate delegate;
     public final SupportActionModeCallback callback;
+    public final TeardownListener teardownListener;
 
     public ActionModeCallbackWrapper(MenuPresenterDelegate menuPresenterDelegate, SupportActionModeCallback wrappedCallback) {
+        this(menuPresenterDelegate, wrappedCallback, null);
+    }
+
+    public ActionModeCallbackWrapper(MenuPresenterDelegate menuPresenterDelegate, SupportActionModeCallback wrappedCallback,
+            TeardownListener listener) {
         this.delegate = menuPresenterDelegate;
         this.callback = wrappedCallback;
+        this.teardownListener = listener;
     }
 
     @Override
@@ -61,6 +81,11 @@
         delegate.supportActionMode = null;
         ViewCompatHelper.requestApplyInsets(delegate.contentParent);
         delegate.finishActionMode();
+        // Told last, once the delegate holds no mode, so the listener sees the final state.
+        TeardownListener teardown = this.teardownListener;
+        if (teardown != null) {
+            teardown.onActionModeTornDown(mode);
+        }
     }
 
     @Override
